The car release list builds one item view model per car, and every one of them hands the car's carImages text straight to the JSON parser. Many cars have no images yet, so that text is often empty, blank or not a JSON object at all. Each such row then throws a JSONException and prints a full stack trace just to end up with no photo. On long lists that is a lot of wasted work in the hottest part of list loading. Rows whose carImages cannot hold a JSON object should be cheap to build. Every row must still show the same photo, button text and color as today.

Each row of the list gets an ItemCompanyReleaseCarVM, and the list view model builds one per result bean with new ItemCompanyReleaseCarVM(CompanyReleaseCarListVM.this, itemBean). The constructor is therefore run once per car on every load or refresh. Inside it, whenever carImages is non-null, it builds a full JSONObject from the string and reads the carPhoto key with optString. Any JSONException is caught and printed, and carPhoto is left unset.

The weak spot is the failure path, not the success path. An empty string, a blank string, an array or any plain text makes the JSONObject constructor throw. On that path the runtime fills in a stack trace, and then printStackTrace formats it and writes it to the log. That costs far more than parsing a small JSON object, and it happens for exactly the rows that have nothing to show. Cars without photos are probably common in a release list, so this cost scales with list size for no visible result.

I want to find the rows that can never give a JSON object before calling the parser at all. The rule is simple to state exactly: JSONObject parses its argument with a tokenizer that skips leading whitespace and then needs the value to be an object. If the first meaningful character cannot start an object, the parse always fails. So I add a small static helper, mayHoldJsonObject, that walks the string. It skips every character up to and including ' ', and also a byte-order mark, because the Android tokenizer strips one at the start. It returns whether the first remaining character is '{', '/' or '#'. The last two are there because the Android tokenizer treats comments as whitespace, and I don't want to copy that grammar. Returning true only sends the text to the parser, which is today's behaviour. The helper answers false only when the parse is certain to throw, so skipping the parse never changes the outcome. A string made only of whitespace also returns false, since the parser would hit end of input.

I also considered a lighter change: streaming through the JSON with a tokenizer and stopping as soon as carPhoto is found. That would speed up the success path too, but it changes results in corner cases. JSONObject keeps the last value of a duplicated key, while an early stop would keep the first. Text that is broken after the carPhoto value would start yielding a photo instead of none. Checking for carPhoto with indexOf before parsing has a similar problem. Valid JSON that lacks the key would change from an empty string to "unset", because optString returns "" for a missing key on a valid object. The first-character check is the only shortcut here that keeps every current result the same.

With the check in front, the try block now wraps only the JSONObject construction, optString and the carPhoto.set call. The catch and its printStackTrace stay as they are for text that looks like an object but is still malformed. That case is still worth logging, because it points to bad data rather than an empty field. A null carImages still skips everything as before. A null bean still throws a NullPointerException from data.carImages, which the JSONException catch never caught anyway, so callers see the same behaviour there.

While I am in the constructor I also compute data.isSale == 0 once into a local, notOnSale, and use it for both the button text and the color resource. This is minor, but it belongs to the same per-row cost. The labels, the rd_red_dark and grey_default resources, and the rule that only 0 counts as not on sale all stay the same. I keep the comment about -1 and 1 next to the new local.

For examples, take carImages equal to "". Today the JSONObject constructor throws, the stack trace is printed and carPhoto stays null. With the check, the loop finds no meaningful character, returns false, and carPhoto stays null with no exception raised. Now take carImages equal to {"carPhoto":"a.jpg"}. The first character is '{', the text is parsed exactly as before, and carPhoto becomes "a.jpg". For "[]" or "none", today's code throws and prints. The new code skips the parse, and the photo stays unset in both versions.

Edge cases are leading spaces or newlines before '{', which are skipped and still parsed. A leading BOM is skipped too. A string that starts with a comment marker is left to the parser. Control characters below ' ' are treated as skippable. That can only make the helper say true more often, which is the safe direction.

A test should pin mayHoldJsonObject and the constructor on a small table of inputs. It should check that null, "", "   ", "[]" and "x" leave carPhoto null. It should check that "{}" gives "", and that {"carPhoto":"a.jpg"}, with and without leading whitespace, gives "a.jpg". It should also check that isSale values 0, 1 and -1 still give the same button text and color resource as before.

@@ -43,21 +43,39 @@
         super(viewModel);
         info.set(data);
 
-        try {
-            // Only the carPhoto key of the carImages JSON is used; a missing value or invalid JSON
-            // leaves the photo unset.
-            if (data.carImages != null) {
-                String image = new JSONObject(data.carImages).optString("carPhoto");
-                carPhoto.set(image);
+        // Only the carPhoto key of the carImages JSON is used; a missing value or invalid JSON
+        // leaves the photo unset. Text that cannot start a JSON object is skipped without
+        // parsing, so rows with empty or blank images do not throw and print a stack trace.
+        String images = data.carImages;
+        if (images != null && mayHoldJsonObject(images)) {
+            try {
+                carPhoto.set(new JSONObject(images).optString("carPhoto"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // Only isSale == 0 counts as not on sale and gets the sell label with rd_red_dark. Any
         // other value, such as 1 or -1, gets the cancel label with grey_default.
-        buttonText.set(data.isSale == 0 ? "出售车辆" : "取消出售");
-        statusColor.set(data.isSale == 0 ? R.color.rd_red_dark : R.color.grey_default);
+        boolean notOnSale = data.isSale == 0;
+        buttonText.set(notOnSale ? "出售车辆" : "取消出售");
+        statusColor.set(notOnSale ? R.color.rd_red_dark : R.color.grey_default);
+    }
+
+    /**
+     * Cheap check run before parsing carImages. Returns false only when JSONObject would surely
+     * throw: the text is blank, or its first non-whitespace character cannot begin an object.
+     * Comment markers are left to the parser, so anything it could accept still reaches it.
+     */
+    private static boolean mayHoldJsonObject(String images) {
+        for (int i = 0, n = images.length(); i < n; i++) {
+            char c = images.charAt(i);
+            if (c <= ' ' || c == '\ufeff') {
+                continue;
+            }
+            return c == '{' || c == '/' || c == '#';
+        }
+        return false;
     }
 
     @Override
